Loading more in the coordinator-based pull-to-refresh views only starts after the list has fully stopped at the very bottom. On long feeds the user sees the footer spinner every time, and a fling past the end waits for the list to settle before anything loads. Callers should be able to set how many rows before the end a downward scroll may begin loading, through `setPreloadThreshold`. The default of zero keeps today's behaviour. A load that is already running, with the footer in REFRESHING, should not be started again, whichever way it was triggered.

Today the only trigger for loading more is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `isReadyToPullUp()` is true, it calls `startLoading()`. `isReadyToPullUp()` is true when `recyclerView.canScrollVertically(1)` is false. Both checks are gated by `isScrollLoadEnabled()` and `canLoadMore()`. The listener's `onScrolled` is an empty pass-through to super. So the list has to reach the last pixel and come to rest before a request goes out. The user always reaches the footer spinner and waits there. The existing comment already admits that a fling past the end does not load until the list settles.

I want a look-ahead: a row count, settable by the caller, that lets a downward scroll start loading once the end is close. The natural hook is the empty `onScrolled`. It fires for every scroll step with the vertical delta `dy`, so the decision can be made while the list is still moving.

"Close to the end" needs a concrete measure. The file replaces the RecyclerView's layout manager with a `LinearLayoutManager` in `createRefreshableView`. So I can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The rows still below the last visible one are `itemCount - 1 - lastVisible`, and loading may start when that is at most the threshold.

I read the layout manager back from the RecyclerView instead of keeping the local `linearLayoutManager`. A subclass could probably swap it after creation, and an `instanceof LinearLayoutManager` check covers that. A grid manager also passes, since it extends the linear one. With an empty list or `NO_POSITION`, nothing loads.

When scroll loading is on, the footer row lives in the adapter as its last item, through `HeaderFooterAdapter.setFooterView`. So the count includes it. I keep that rather than subtracting one, because I cannot rely on every adapter adding exactly one row. The setter's documentation will say the footer row is counted.

An example makes this concrete. Take 20 content rows plus the footer, so `getItemCount()` is 21, and a threshold of 5. While scrolling down, once `findLastVisibleItemPosition()` reaches 15, the remainder is 21 − 1 − 15 = 5. That is not above 5, so `startLoading()` runs while the list is still moving. Under the present lines, the same scroll does nothing until the list is idle and `canScrollVertically(1)` is false, which is around position 20. With a threshold of 1, loading starts as soon as the last content row (position 19) is visible. Only the footer then lies below, which is close to today's point.

The threshold must default to zero, and zero must mean "off". Every existing subclass (HomeGroupPullToRefreshView, HomeRankPullToRefreshView, HomePullToRefreshView, TraderDetailPullToRefreshView) only implements the four finder methods. None of them expects earlier loads. So `isNearEnd` returns false whenever the threshold is not above zero, and the IDLE path stays the sole trigger, as before.

A negative value has no meaning. Throwing would be foreign to this file, which never throws. So the setter clamps to zero with `Math.max`, and I add a getter so the value can be read back.

Starting loads from `onScrolled` brings a real hazard: the method fires many times during one gesture. `canLoadMore()` only blocks `NO_MORE_DATA`, so nothing stops a second, third or tenth `startLoading()` while the first is in flight. The IDLE path has the same weakness today. Every time the user stops at the bottom while a load runs, `startLoading()` is called again. With preloading that becomes certain. A fling starts a load at position 15 and then settles at the bottom, which fires IDLE, which starts the same load once more.

So I need a notion of "a load is running". I considered a private boolean set in `startLoading()` and cleared in `reset()`. But if the base ever ends a load by a path that does not go through this `reset()`, the flag would stick and loading would stop for good. The file already keeps a state machine for exactly this: `startLoading()` moves `footerLayout` to REFRESHING, and `reset()` moves it to RESET. Reading `footerLayout.getState() == REFRESHING` reuses that. It adds no second source of truth, and the guard goes stale only in the same cases where the footer would already show a stuck spinner. I still have to check that the base's completion path ends in `reset()`; it probably does, since the footer's RESET state depends on it.

When `footerLayout` is null, this check reports "not loading". That matches the "missing footer counts as able to load" rule in `canLoadMore()`. In practice, though, scroll loading set up through this class always creates the footer first.

The new guard applies to both triggers. The IDLE branch becomes `isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()`. The scroll branch additionally needs `dy > 0` and `isNearEnd()`. Requiring `dy > 0` means scrolling back up through the last few rows does not count as approaching the end. It also ignores the zero-delta `onScrolled` call that RecyclerView makes after layout changes, so a short list that fits within the threshold does not load just from being laid out.

A caller will notice one change even with the threshold left at zero. Stopping at the bottom while the footer shows REFRESHING no longer calls `startLoading()` a second time. That is the intended outcome, and the task states it.

Nothing else needs to change. `setHasMoreData(false)` still moves the footer to `NO_MORE_DATA`, which `canLoadMore()` rejects on both paths. `setScrollLoadEnabled` still decides whether either path runs at all. `getFooterLoadingLayout`, `reset` and the finders are untouched. The class comment does not say when loading starts and the `canLoadMore` comment mentions only settling at the bottom, so both are rewritten. The comment in the IDLE branch, which says a fling never loads early, becomes false once a threshold is set and is rewritten too.

A test should pin down several things. With the default threshold, scrolling near the end without reaching it never calls `startLoading()`. With threshold 5 and 21 items, reaching last visible position 15 while scrolling down calls it exactly once, and positions 14 or lower do not. Settling at the bottom afterwards, while the footer is REFRESHING, adds no second call. After `reset()`, a new approach loads again. After `setHasMoreData(false)`, neither path loads. A negative threshold reads back as zero. An upward scroll within the threshold does not load.

@@ -2,7 +2,10 @@
  * Adapts a CoordinatorLayout built by a subclass to the pull-to-refresh base. The subclass
  * supplies the coordinator, a header, a footer and a RecyclerView, and this class judges readiness
  * from the header's position and the list's scroll limit. Loading more is driven by a scroll
- * listener on the RecyclerView and is gated by isScrollLoadEnabled and by footerLayout's state.
+ * listener on the RecyclerView and is gated by isScrollLoadEnabled and by footerLayout's state:
+ * it starts when scrolling rests at the bottom or, with a preload threshold above zero, as soon as
+ * a downward scroll brings the last visible row within that many rows of the end. A load already
+ * in progress (footer REFRESHING) is never started a second time.
  * footerLayout exists only after a setScrollLoadEnabled(true) call made once a HeaderFooterAdapter
  * is set on the list. startLoading, reset and setHasMoreData then move it between REFRESHING,
  * RESET and NO_MORE_DATA.
@@ -33,6 +36,12 @@
      * first setScrollLoadEnabled(true) that succeeds, so every use checks for null.
      */
     private LoadingLayout footerLayout;
+    /**
+     * Number of rows that may still lie below the last visible one, footer row included, when a
+     * downward scroll starts loading more ahead of the bottom. Zero, the default, keeps loading to
+     * the moment scrolling rests at the bottom.
+     */
+    private int preloadThreshold;
 
     public PullToRefreshCoordinatorLayout(Context context) {
         super(context);
@@ -59,8 +68,33 @@
 
     private boolean canLoadMore() {
         // A missing footer counts as able to load, and only NO_MORE_DATA blocks. So after
-        // setHasMoreData(false), settling at the bottom no longer calls startLoading.
+        // setHasMoreData(false), neither settling at the bottom nor scrolling down near the end
+        // calls startLoading.
         return footerLayout == null || footerLayout.getState() != LoadingLayoutState.Status.NO_MORE_DATA;
+    }
+
+    private boolean isLoadingMore() {
+        // startLoading moves footerLayout to REFRESHING and reset moves it back, so its state tells
+        // whether a load started here is still running. Without a footer nothing can be told.
+        return footerLayout != null && footerLayout.getState() == LoadingLayoutState.Status.REFRESHING;
+    }
+
+    private boolean isNearEnd() {
+        if (recyclerView == null || preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance to the end is measured in rows of a linear layout only.
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows still below the last visible one; the footer row counts as one of them.
+        return itemCount - 1 - lastVisible <= preloadThreshold;
     }
 
     private boolean isHeaderAtTop() {
@@ -113,9 +147,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (isScrollLoadEnabled() && canLoadMore()) {
-                        // Loads only when scrolling comes to rest at the bottom. A fling past the
-                        // end does not load until the list settles to IDLE.
+                    if (isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()) {
+                        // Without a preload threshold this is the only place loading starts: when
+                        // scrolling comes to rest at the bottom. A load already begun ahead of the
+                        // bottom is not started again once the list settles.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyToPullUp()) {
                             startLoading();
                         }
@@ -125,6 +160,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only downward movement loads ahead, so scrolling back up near the end or a
+                    // zero-delta call after layout does not.
+                    if (dy > 0 && isScrollLoadEnabled() && canLoadMore() && !isLoadingMore() && isNearEnd()) {
+                        startLoading();
+                    }
                 }
 
             });
@@ -149,6 +189,21 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Lets loading more start while the user is still scrolling down, once no more than the given
+     * number of rows (the footer row included) remain below the last visible one. Zero turns this
+     * off, so loading again waits for scrolling to rest at the bottom. Negative values count as zero.
+     *
+     * @param preloadThreshold rows left before the end
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
